The tribe search box shows a search key on the soft keyboard, but pressing it often does nothing: only Enter or Search key events start a search. Tapping the keyboard's search action should run the same keyword search that the Enter key runs.

The search header's `EditText` is set up with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The only listener on the box, however, is an `OnKeyListener`. It reacts to `KEYCODE_ENTER` or `KEYCODE_SEARCH` on `ACTION_UP`, reads the text into `keyword` and calls `reloadData`. Many soft keyboards do not send key events for their action button. They report it through the editor-action callback with `actionId` equal to `IME_ACTION_SEARCH`. For those keyboards, tapping search today leaves `keyword` unchanged and the list is not reloaded. A hardware Enter key still works.

The fix is to add an `OnEditorActionListener` beside the existing key listener, not to replace it. The key listener stays because it covers hardware keyboards and the dedicated search key. The new listener covers the IME action. This needs one new import, `android.widget.TextView`, for `TextView.OnEditorActionListener`.

The main edge case is a double trigger. On an Enter key-down, `TextView` itself calls the editor-action listener with `IME_NULL` and the key event. If the new listener answered that call, a hardware Enter would search once on the down event and again on the up event through the key listener. To avoid this, the new listener only handles `actionId == EditorInfo.IME_ACTION_SEARCH`. For any other action it returns false and default handling continues.

Inside the new listener the behaviour matches the key path exactly. Empty text still becomes an empty `keyword`, not null, and `reloadData` still clears the create footer and restarts paging.

Two examples show the difference:
- Typing "abc" and tapping the soft search key. Today nothing happens. With the change, `keyword` becomes "abc" and one reload runs.
- Pressing hardware Enter. With the change, the down event reaches the editor listener with `IME_NULL`, which is ignored. The up event searches once.

A test should check three things: an `IME_ACTION_SEARCH` editor action triggers one reload with the current text; an `IME_NULL` action returns false; and an Enter press still reloads once.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -88,6 +89,20 @@
 					reloadData();
 				}
 				return result;
+			}
+		});
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search button as an editor action instead of a key
+				// event. Only IME_ACTION_SEARCH is handled, so the IME_NULL call made for a
+				// hardware Enter is left to the key listener above and does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					keyword = edtSearch.getText().toString();
+					reloadData();
+					return true;
+				}
+				return false;
 			}
 		});
 
